The real-name dialog only tells its caller about two outcomes: a successful submit (confirm=true) and a tap on its own close control (confirm=false, with a logout first when requested). When the dialog is not forced, the system back key or a tap outside it also closes it, but then the caller hears nothing and no logout happens. The caller is left waiting, for example for a payment or a user-centre flow to continue. Any way of closing without verifying should be reported as a close, except after a successful submit.

Today onCreate calls setCancelable(!forced). A forced dialog ignores the back key and outside taps. A non-forced one lets the platform cancel and dismiss it. Only the back control's click handler reports a close: it calls dismiss(), then notifyLogoutSuccess() when logout is set, then listener.onClick(AuthDialog.this, false). A platform cancel bypasses that handler, so a non-forced dialog can vanish with no callback at all. Several callers build the dialog with forced=false: the user centre, the order-payment callbacks, and the game SDK when the card info does not force authentication. Each of them passes an OnCloseListener expecting to learn how the dialog ended. Under the present lines, a back press leaves those listeners uncalled.

The cancel path should end the same way as the back control. I will move the logout notice and the confirm=false callback into one private method, reportUnverified(). The back control keeps its order: dismiss() first, then reportUnverified(). So the listener still sees a dialog that is already closed, and the comment there only needs rewording.

For the cancel path I will register a DialogInterface.OnCancelListener in onCreate, next to setCancelable. It calls reportUnverified() but does not dismiss again, since cancel() already dismisses. I prefer this to overriding onBackPressed, which would not cover outside taps. It is also better than overriding cancel(), which would change a public method that callers may call for their own reasons. The listener needs a new import of android.content.DialogInterface.

There is one edge case. On success the dialog stays open, and the listener decides what to do. A listener might close it with dialog.cancel() instead of dismiss(). Without care, that cancel would then report confirm=false and, with logout set, log the user out right after verifying. So I will add a boolean field, verified. The submit callback sets it before calling listener.onClick(..., true), and the cancel listener reports only while it is still false. The back control does not check the flag: an explicit tap on close after success is still the user closing, and today it already reports false. I leave that unchanged.

Double reporting is not a concern on the back-control path. It calls dismiss(), and dismiss() does not fire the cancel listener, so one tap still produces exactly one confirm=false. When forced is true, setCancelable(false) means the platform never cancels, so forced dialogs behave exactly as before. That includes the online-time dialog, the only one created with logout=true.

An example: the user centre shows the dialog with forced=false, logout=false, and the user presses the system back key. Under the present lines the dialog disappears and the user-centre listener is never called. Under the new lines, onCancel finds verified false and calls reportUnverified(). The logout notice is skipped because logout is false, and listener.onClick(dialog, false) runs. A second example: a dialog with forced=false and logout=true is dismissed by an outside tap. Before, it simply closes. After, notifyLogoutSuccess() runs, then the listener gets false, matching what the back control does.

A third case: the user submits successfully, and the listener closes the dialog with cancel(). verified is already true, so onCancel does nothing beyond the caller's own handling. The listener is called once with confirm=true, as today.

The documentation has to follow. The header comment at the top of the file describes closing behaviour only through the back control, so it gains a sentence about back presses and outside taps when not forced. The class javadoc says confirm=false comes only from tapping close, so it should mention the back key and outside taps, and the logout that precedes the callback. The comment on setCancelable should say that non-forced cancels are now reported.

Tests should pin down three things. For a non-forced dialog, a back press or cancel() calls the listener exactly once with false. For a forced dialog, a back press leaves the dialog showing and calls nothing. After a successful submit, cancelling the dialog does not produce a false callback or a logout. The existing tests only check that an AuthDialog is the latest dialog, and they should still pass.

@@ -1,7 +1,9 @@
 /*
  * Inflates the real-name layout into this dialog and hides the credit-authorization link. Closing
  * behaviour follows the forced and logout flags. The back control closes the dialog before the
- * optional logout notice and the listener call. The submit control passes the same inflated view
+ * optional logout notice and the listener call. When not forced, a back press or outside tap that
+ * cancels the dialog is reported the same way, unless a submit has already succeeded. The submit
+ * control passes the same inflated view
  * to RealNameFrag.submit and reports confirm=true only from that call's callback, so the dialog
  * stays open until the listener acts.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,13 +21,15 @@
 
 /**
  * 实名认证对话框：显示与RealNameFrag相同的表单。认证成功时以confirm=true回调（由调用方关闭），
- * 点关闭时对话框自行关闭并以confirm=false回调。
+ * 点关闭、或非强制时按返回键/点击外部取消时，对话框关闭并以confirm=false回调（logout时先注销登录）。
  */
 public class AuthDialog extends Dialog {
     private Activity mActivity;
     private boolean forced;
     private boolean logout;
     private OnCloseListener listener;
+    // 认证成功后置为true，之后的取消不再当作未认证关闭
+    private boolean verified;
 
     /**
      * @param forced 强制认证：返回键和点击外部不能关闭
@@ -47,22 +52,27 @@
         final View view = getLayoutInflater().inflate(Helper.getLayoutId(mActivity, "f_real_name"), null);
         setContentView(view);
         // With forced set, back and outside taps do nothing, leaving the two controls as the only
-        // ways out.
+        // ways out. Otherwise they cancel the dialog, which is reported like the back control.
         setCancelable(!forced);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // cancel() has already dismissed the dialog. A cancel after a successful submit
+                // (for example from the listener) is not a close without verification.
+                if (!verified) {
+                    reportUnverified();
+                }
+            }
+        });
         // 征信授权书页面只能在登录界面中打开
         findViewById(Helper.getResId(mActivity, "real_zxsq_tv")).setVisibility(View.GONE);
         findViewById(Helper.getResId(mActivity, "back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss comes first, then the logout notice, then the listener, so the listener
+                // Dismiss comes first, then the logout notice and the listener, so the listener
                 // always sees a dialog that is already closed.
                 dismiss();
-                if (logout) {
-                    GameSDK.getOkInstance().notifyLogoutSuccess();
-                }
-                if (listener != null) {
-                    listener.onClick(AuthDialog.this, false);
-                }
+                reportUnverified();
             }
         });
         findViewById(Helper.getResId(mActivity, "real_submit_bt")).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +83,7 @@
                 RealNameFrag.submit(mActivity, view, new CallbackListener() {
                     @Override
                     public void callback(Object e) {
+                        verified = true;
                         if (listener != null) {
                             listener.onClick(AuthDialog.this, true);
                         }
@@ -82,6 +93,18 @@
         });
     }
 
+    /**
+     * 未认证就关闭：按logout注销登录，再以confirm=false回调。关闭按钮和取消（返回键、点击外部）都走这里。
+     */
+    private void reportUnverified() {
+        if (logout) {
+            GameSDK.getOkInstance().notifyLogoutSuccess();
+        }
+        if (listener != null) {
+            listener.onClick(AuthDialog.this, false);
+        }
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
